The history screen fires the same kinds of request again and again: switching the read-aloud status, pulling to refresh or loading more pages all resend the read-aloud list query, and the user info and weekly statistics are reloaded as well. Today every reply is handed to the activity in whatever order the replies arrive. A slow reply to an older request can append items from the wrong status, or wrongly roll back the page counter. Only the most recent request of each kind (user info, weekly statistics, read-aloud list) should reach the screen. The course lookup stays as it is.

The presenter has four request methods. Each builds a parameter map, posts it through `NetUtil.getRHttp()` and handles the reply in an anonymous `RHttpCallback`. Three of them feed the history screen itself: `getUSERData` ends in `mView.initUserBean`, `getWeekExData` ends in `mView.initWeekExBean`, and `getWeekReadData` ends in `mView.initWeekReadBean(Data, isloadmore)` or `mView.loadfail()`. The fourth, `getCourseInfoData`, is a one-off lookup whose reply is passed to `intentResult`.

None of these callbacks knows whether its request is still the one the screen cares about. A callback holds only the values it captured (`isloadmore` in the read-aloud case) and calls straight into `mView`. When the screen sends a second request of the same kind before the first has answered, both replies reach the activity, in network order rather than request order.

The read-aloud list is where this hurts most. Take a user on status 0 who scrolls down, so a load-more for page 2 with status 0 and `isloadmore` true goes out. Before it returns they switch to status 1, and the activity probably resets its page and asks for page 1 with status 1 and `isloadmore` false. If the status-1 reply comes back first, the list is filled with status-1 items. Then the slow status-0 reply arrives and `initWeekReadBean(data, true)` appends status-0 items to the status-1 list. If that stale reply is an error or an empty list instead, `loadfail()` runs. The comments say this makes the activity roll back its page counter, so a counter that was just reset gets decremented by a request that no longer matters.

The user info and weekly statistics requests have a milder form of the same flaw. If they are resent, say on a refresh, and the older reply lands last, it overwrites newer numbers in the active-days label or the weekly panel. Their error paths only call the base handlers, so only the success path can do harm there.

What I want is "latest request wins" per kind of request. I give the presenter three `int` sequence fields: `userRequestSeq`, `weekExRequestSeq` and `weekReadRequestSeq`. At the top of each of the three methods, `final int requestSeq = ++...;` claims a new number and the callback captures it. Before touching `mView`, the callback compares its captured number with the current field. If a newer request of the same kind has been sent since, the numbers differ and the callback returns without calling the view.

I keep the `super.onBusinessError`, `super.onNetError` and `super.onSuccess` calls ahead of the check, so whatever the base callback does with a reply still happens exactly as today. Only the hand-off to the activity is gated. In the read-aloud callbacks the check goes before `loadfail()` on both error paths. In `onSuccess` it goes before the null-or-empty test, because that test also ends in `loadfail()`, and a superseded empty page must not roll back the counter either.

I considered a few alternatives. The view could pass in a request key, or the presenter could remember the last `status` and `page` and compare them. A key would need changes in the activity, which I want to leave alone, since the activity only ever builds this presenter and calls its methods. Comparing `status` and `page` fails when the same parameters are requested twice, for example a refresh of page 1 while a page-1 load is still pending. A plain counter has neither problem and needs nothing from the caller.

Cancelling the older call would be another route. But the builder chain used here shows no handle I could keep and cancel, and I do not want to guess at `NetUtil` internals. Ignoring the reply is enough: the stale request may still finish on the server, which is harmless for these read-only queries.

I leave `getCourseInfoData` out on purpose. It is not a reload of the screen but a lookup that opens a result. Dropping an earlier reply there could swallow a tap the user meant, and it never touches the page counter or the lists. Its callback and its handling of `type` stay exactly as they are.

Threading: the requests are started from the activity, and the callbacks end in UI calls such as `initWeekReadBean`, so both probably run on the main thread. That makes a plain `int` with pre-increment enough, with no atomic type. This is worth checking against how `RHttpCallback` delivers results. If it delivered off the main thread, the existing UI calls would already be wrong in their own right.

Running the scenario again with the new code: the status-0 load-more takes sequence 1 and the status-1 request takes sequence 2. The status-1 reply sees 2 equal to 2 and fills the list. The late status-0 reply sees 1 against 2 and returns after `super.onSuccess`, so nothing is appended. If it had failed, `loadfail()` would also be skipped and the page counter would stay where the status-1 request left it. With a single request in flight, sequence 1 matches 1 and the behaviour is exactly what it is today, including `loadfail()` for an empty last page.

The counters only ever go up. Even after an overflow past `Integer.MAX_VALUE` the comparison is plain equality, so it still only matches the most recent request. Each kind has its own counter, so a weekly statistics reload never cancels a pending read-aloud page, and the other way round.

Two comments describe the old behaviour and have to follow. The file header says that on success each callback calls the matching activity method. The class comment says every callback calls into `mView` directly. Both need the superseded case and the course-lookup exception. The comment over the read-aloud `loadfail()` gets the same qualification.

A test should pin down four things. Two `getWeekReadData` calls answered in reverse order deliver only the second reply to `initWeekReadBean`. A failure or empty list on the first, superseded call never reaches `loadfail`. A lone call still reaches `loadfail` on error and `initWeekReadBean` on success with the `isloadmore` value it was given. Two `getUSERData` calls answered out of order reach `initUserBean` once, with the newer bean, and the same holds for `getWeekExData` and `initWeekExBean`.

@@ -2,8 +2,10 @@
  * Builds the POST requests for the history screen and sends each reply back to HistoryActivity.
  * Each public method puts the token, plus any paging or id fields, into a parameter map, sends it
  * through NetUtil's builder and handles the result in an RHttpCallback. On success each callback
- * calls the matching activity method. Only the read-aloud list reports errors to the view, through
- * loadfail.
+ * calls the matching activity method, unless a newer request of the same kind (user info, weekly
+ * statistics or read-aloud list) has been sent since; such superseded replies are dropped. The
+ * course lookup always reports its result. Only the read-aloud list reports errors to the view,
+ * through loadfail, and only for its latest request.
  */
 package rjw.net.cnpoetry.ui.mine.history;
 
@@ -19,14 +21,25 @@
 import rjw.net.cnpoetry.bean.WeekReadBean;
 
 /**
- * mView is the attached HistoryActivity; every callback calls into it directly.
+ * mView is the attached HistoryActivity; every callback calls into it directly, except replies to
+ * superseded screen requests, which are dropped.
  */
 public class HistoryPresenter extends BasePresenter<HistoryActivity> {
 
     /**
+     * Sequence numbers of the latest request of each kind. A callback only hands its reply to
+     * mView while its own number is still the latest of its kind, so a reply that arrives after a
+     * newer request of the same kind was sent (status switch, refresh, reload) is ignored.
+     */
+    private int userRequestSeq;
+    private int weekExRequestSeq;
+    private int weekReadRequestSeq;
+
+    /**
      * 获取签到信息
      */
     public void getUSERData(String token) {
+        final int requestSeq = ++userRequestSeq;
         // Token-only request; its success fills the active-days label through initUserBean.
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
@@ -54,6 +67,10 @@
                     @Override
                     public void onSuccess(UserBean userBean) {
                         super.onSuccess(userBean);
+                        if (requestSeq != userRequestSeq) {
+                            // A newer user request is pending; its reply fills the label instead.
+                            return;
+                        }
                         mView.initUserBean(userBean);
                     }
                 });
@@ -64,6 +81,7 @@
      * 本周学习统计
      */
     public void getWeekExData(String token) {
+        final int requestSeq = ++weekExRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
 
@@ -89,6 +107,10 @@
                     @Override
                     public void onSuccess(WeekExBean weekExBean) {
                         super.onSuccess(weekExBean);
+                        if (requestSeq != weekExRequestSeq) {
+                            // Superseded by a newer statistics request; keep the newer numbers.
+                            return;
+                        }
                         // Hands the weekly statistics to the activity, which parses several of its
                         // fields as integers.
                         mView.initWeekExBean(weekExBean);
@@ -101,6 +123,7 @@
      * 朗读历史
      */
     public void getWeekReadData(String token, int page, int status,boolean isloadmore) {
+        final int requestSeq = ++weekReadRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("page", page);
@@ -120,19 +143,29 @@
                     public void onBusinessError(int errorCode, String msg) {
                         super.onBusinessError(errorCode, msg);
                         // Both error paths call loadfail so the activity rolls back its page
-                        // counter.
+                        // counter, unless a newer read-aloud request has replaced this one.
+                        if (requestSeq != weekReadRequestSeq) {
+                            return;
+                        }
                         mView.loadfail();
                     }
 
                     @Override
                     public void onNetError(int errorCode, String msg) {
                         super.onNetError(errorCode, msg);
+                        if (requestSeq != weekReadRequestSeq) {
+                            return;
+                        }
                         mView.loadfail();
                     }
 
                     @Override
                     public void onSuccess(WeekReadBean Data) {
                         super.onSuccess(Data);
+                        if (requestSeq != weekReadRequestSeq) {
+                            // Superseded: the list and page counter now belong to the newer request.
+                            return;
+                        }
                         // A null body, null data or an empty list is handled like a failure, which
                         // also undoes the page increment after the last page.
                         if (Data == null || Data.getData() == null || Data.getData().getList().size() < 1) {
